The launcher run can only print the start screen. Its main method takes arguments and ignores them, so anybody who wants to see the menu, or a dialog behind it, has to write a test. Let the run accept --menu: it opens the menu first, then chooses the labels given after it, one per list, and prints the dialog that ends up open beneath the screen, with every entry of a list. Say so if no dialog is open at the end, and fail if a label has no list to be chosen from. Runs without --menu must print what they print today.

Today show is a single expression: it starts the activity and hands its decor view to print, which walks the visible views and writes one line for each, with the text or hint where the view is a TextView. The main method runs that one test through JUnitCore, prints the failure traces and exits with 0 or 1. Its args parameter is never read, so running with extra words gives exactly the same output as running without them.

That is enough for a first look, but it stops at the first screen. A dialog lives in a window of its own, so even if the menu were open, walking the activity's decor view would not reach it. Two things are therefore missing: a way to say what to open, and a second walk that starts from the dialog's window.

The awkward part is getting the arguments from main to show. The obvious route is a variable in the companion object, set by main and read by the test, but that does not work here. Robolectric loads the test class again in its own class loader, so the companion that show sees is not the one main wrote to, and the value would silently be absent. System properties belong to the JVM and are the same on both sides, so main puts the labels into a property and show reads it. The key is a private constant, which both copies of the class agree on.

I want an explicit --menu rather than treating every argument as a label. Arguments are ignored at present, so a run that happens to carry one should not begin to fail, and without a marker there would be no way to ask for the bare menu, which is what somebody needs first in order to learn the labels. Anything before --menu stays ignored. Everything after it is joined with newlines into the property; with nothing after it the property is an empty string, which is different from unset and means just the menu. Empty labels are dropped when it is read back, which also takes care of the single empty piece that splitting an empty string yields. A label containing a newline would be split in two, which I accept for menu entries typed on a command line.

Opening goes through the menu button and then the choose helper for each label, so the run probably picks entries just as the tests do. What needs care is that Robolectric's latest alert dialog remains the latest after it has been dismissed. If the first choice opens no further dialog, a second label would be looked up in the menu that has already closed, and could even be clicked there. So I only accept a dialog that is still showing and has a list, and otherwise fail with a message naming the label. Main already prints failure traces and exits with 1, so that message reaches the user with no extra handling.

Printing the dialog with the same walk gives titles, messages and buttons for free, but lists are a problem. A ListView only holds views for the rows in sight, so a long menu on a small display would come out cut short, and before a layout it could come out empty. For the dialog's own list I therefore print the items by position instead of its children. I pass that list into print rather than changing how every ListView is handled, because a list on the start screen would otherwise print differently in an ordinary run.

Take a run without arguments. Under both the present and the new code the property is unset, the start screen's tree is printed from its decor view and nothing follows. With --menu and a menu holding, say, Servers and About, the present code prints that same tree and stops; the new code prints the tree, then AlertDialog, then the dialog's views indented beneath it, with "Servers" and "About" as two lines under the list.

With --menu Servers About, and Servers leading to no further dialog, the present code again prints only the start screen and exits with 0. The new code chooses Servers, finds nothing showing, fails with "no open list to choose About from" and exits with 1. With --menu Servers alone in that situation there is no label left to fail on, so the screen is printed and followed by "No dialog is open", which keeps the output from looking as if the option had been ignored.

The main looper is idled after the button click and after each choice, so that work posted by a click has run before the next lookup or the print. A dialog that only appears once another thread has finished may still be missed; waiting for it would need a condition that a general run cannot know, so I leave that alone.

The start function is untouched, which matters because AuthTest, BrowserTest, MenuTest, PasswordTest and VpnTest all obtain their activity from it. Worth pinning down are the unset property giving the plain screen, an empty one giving the complete menu, and a label after a closed dialog failing instead of clicking a stale entry. The class comment also has to mention the option, since it describes the run as printing only what the screen shows.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -20,21 +21,61 @@
 
 /**
  * The README's start: launches Wisrix under Robolectric as the launcher would and prints what
- * the screen shows. Kept outside the suite; the tests start the app through [start] too.
+ * the screen shows. With `--menu` it opens the menu, chooses the labels that follow and prints
+ * the dialog this leads to as well.
+ * Kept outside the suite; the tests start the app through [start] too.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
     @Test
-    fun show() = print(start().window.decorView, "")
+    fun show() {
+        val a = start()
+        val labels = System.getProperty(MENU)?.split('\n')?.filter { it.isNotEmpty() }
+        if (labels != null) openMenu(a, labels)
+        print(a.window.decorView, "")
+        if (labels != null) printDialog()
+    }
 
-    private fun print(v: View, pad: String) {
+    /** Opens the menu and chooses [labels] in turn, each from the list the one before it opened. */
+    private fun openMenu(a: MainActivity, labels: List<String>) {
+        a.b.btnMenu.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        for (label in labels) {
+            checkNotNull(openDialog()?.listView) { "no open list to choose $label from" }
+            choose(label)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The newest dialog if it still shows; Robolectric keeps returning it after it is dismissed. */
+    private fun openDialog(): AlertDialog? =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    private fun printDialog() {
+        val d = openDialog() ?: return println("No dialog is open")
+        println("AlertDialog")
+        print(d.window!!.decorView, "  ", d.listView)
+    }
+
+    /** Prints [v] and what it holds; of [list] all items, as only the rows in sight have views. */
+    private fun print(v: View, pad: String, list: ListView? = null) {
         if (v.visibility != View.VISIBLE) return
         val text = (v as? TextView)?.let { " \"${it.text.ifEmpty { it.hint ?: "" }}\"" } ?: ""
         println(pad + v.javaClass.simpleName + text)
-        if (v is ViewGroup) for (i in 0 until v.childCount) print(v.getChildAt(i), "$pad  ")
+        if (list != null && v === list) {
+            for (i in 0 until list.count) println("$pad  \"${list.getItemAtPosition(i)}\"")
+        } else if (v is ViewGroup) {
+            for (i in 0 until v.childCount) print(v.getChildAt(i), "$pad  ", list)
+        }
     }
 
     companion object {
+        /**
+         * The system property that takes the labels, one a line, from [main] to [show]. Robolectric
+         * loads this class anew for the test, so a variable set here would not arrive.
+         */
+        private const val MENU = "launch.menu"
+
         /** The activity of the manifest's MAIN/LAUNCHER entry, created and set up by Robolectric. */
         fun start(): MainActivity {
             val app = RuntimeEnvironment.getApplication()
@@ -43,8 +84,14 @@
             return Robolectric.buildActivity(cls, intent).setup().get() as MainActivity
         }
 
+        /**
+         * Prints the start screen. `--menu` opens the menu first; each argument after it is the
+         * start of a label to choose, one for every list on the way.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
+            val at = args.indexOf("--menu")
+            if (at >= 0) System.setProperty(MENU, args.drop(at + 1).joinToString("\n"))
             val r = JUnitCore.runClasses(Launch::class.java)
             r.failures.forEach { println(it.trace) }
             exitProcess(if (r.wasSuccessful()) 0 else 1)
